Copying a large recording into the gallery, or downloading a picture over a slow connection, gives the caller nothing until the whole transfer ends. A screen cannot show how far it has got, and a user who changes their mind cannot stop it.

Callers that copy a video or picture file into the album, or download a picture, should optionally be able to follow the bytes transferred against the expected total and stop midway. A stopped transfer should report failure and leave no half-written gallery entry or file behind. Existing calls must keep working unchanged.

Three transfers matter here: File.copyVideoToAlbum, File.copyImageToAlbum and downloadPicture. The two album methods open an output stream on the inserted Uri and hand everything to input.copyTo(os), then finish the row and return true. downloadPicture runs its own loop with a 1024-byte buffer until read returns -1. In all three the caller passes its arguments, waits, and gets one Boolean at the end.

That is fine for a small cover picture and poor for a long recording. The copy blocks for as long as the storage takes, and a caller who wants a progress bar has no number to put in it. There is also no supported way to stop: input.copyTo has no exit other than end of stream or an exception, and an exception passes straight over the call that finishes the row.

So I want an optional callback that does both jobs. It receives the bytes copied so far and the expected total, and its Boolean result says whether to carry on. One callback with a return value is smaller than a listener plus a separate cancel token, and the two questions arise at the same moment anyway, just after a chunk has been written.

The loop itself belongs in one private place. I add copyWithProgress as an extension on InputStream that writes chunks, counts them and asks the callback after each one. It returns true at end of stream and false as soon as the callback says no. The alternative is to spell out a counting loop in each of the three methods, but then the stop rule exists three times and can drift.

With no callback the helper has to behave like what it replaces. It reads until a negative result, writes exactly the bytes read, and returns true. For the album copies the buffer is the standard library's DEFAULT_BUFFER_SIZE, the same default copyTo uses. For the download the chunk grows from 1024 bytes to that size, which changes how often the loop turns but not what ends up in the file.

Take a video of 20000 bytes. Under the present lines copyTo moves all of it, finishVideoPending runs, and the result is true with nothing reported on the way. Under the new lines, with full reads of 8192 bytes, the callback sees 8192 of 20000, then 16384 of 20000, then 20000 of 20000. If it always answers true, the row is finished and the method returns true as before. If it answers false on the second call, 16384 bytes have been written, the row is never finished, and the method returns false.

The interesting part is what a stop leaves behind. By the time copying begins, the gallery row already exists, so simply returning false would strand an entry with truncated content. I add discardPending, which deletes the row through the resolver and then removes the output file if one is known and still there. That file variable is the nullable one already passed to finishVideoPending and finishImagePending, so the same value serves both endings.

The order matters. The discard happens after the use block has returned, so the stream is closed before its target is deleted. The finish call stays inside use, as today, but now runs only when the copy reached the end. That keeps the existing guarantee that a row is finalised only once all its bytes are in place.

One odd case I deliberately preserve is openOutputStream returning null. At present the safe call skips the block and the method still returns true. I keep that with an elvis that yields true, because changing what that situation reports is a separate decision and has nothing to do with progress. A maintainer may well want to revisit it later.

For the download, the expected total comes from the connection's contentLength, which is -1 when the server does not state a length. I pass that through rather than invent a figure, and document it on the parameter so that a caller can fall back to an indeterminate indicator. For example, a 3000-byte response without a stated length reports a final count of 3000 against -1. I use contentLength and not contentLengthLong because the latter needs a newer Android API level, and I would have to check the minimum the app supports.

A stopped download also has to clean up. Opening the FileOutputStream has already truncated or created savedPath, so whatever was there before is gone by then. Deleting the partial file once the stream is closed is the honest outcome: the caller gets false and finds no image that looks complete but is not. A connection that breaks midway can still leave a partial file, as the neighbouring comment says; I leave that as it stands, since the request concerns deliberate stops.

Compatibility is mostly about signatures. The new parameter comes last and defaults to null, so Kotlin callers compile as they are; I know that the task fetching query pictures calls downloadPicture with a URL and a path and branches on the Boolean, and it gets the same answer. I also put JvmOverloads on the three methods so that the shorter signatures still exist for Java callers and for already compiled code.

Some limits are worth stating. The callback runs on the thread doing the copy, once per chunk, so a caller that drives a view has to switch threads and probably wants to throttle its updates. An empty file never triggers it, because no chunk is written. Answering false on the very last chunk still counts as a stop, even though every byte has arrived, which is simpler and more predictable than a special case. An exception thrown from inside an album callback skips the discard, just as a write error skips the finish today, so returning false is the proper way to stop.

A test should pin the plain calls first: with no callback, the album copies and the download return true and the content matches the source byte for byte. With a callback that always agrees, the counts should rise strictly and the last one should equal the source size. With a callback that refuses on its first call, the album methods should return false, the row should be gone from the resolver, and on the older path no file should remain in the target folder. For the download, a refusal should return false with nothing at savedPath, and a response without a length should report -1 as the total.

@@ -4,7 +4,8 @@
  * images and videos to the shared gallery through MediaStore. The gallery methods share one flow:
  * build ContentValues, insert a row (with IS_PENDING on Android Q and later, or a unique DATA path
  * before Q), stream the bytes through the returned Uri, then finish the row with
- * finishImagePending or finishVideoPending. Bitmap helpers scale, rotate and compress images, and
+ * finishImagePending or finishVideoPending, or remove it again with discardPending when the caller
+ * stops a file copy midway. Bitmap helpers scale, rotate and compress images, and
  * uri2Path with getColumnData turns document, file and content Uris back into file paths. Most
  * methods swallow exceptions and report failure as false, null or Uri.EMPTY.
  */
@@ -35,6 +36,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -515,9 +517,17 @@
      * @param context
      * @param fileName 文件名
      * @param relativePath 文件夹
+     * @param onProgress 拷贝进度回调（已拷贝字节数，总字节数），在当前线程执行，返回false则停止拷贝
+     * @return true保存成功，false保存失败或被停止
      */
     @JvmStatic
-    fun File.copyVideoToAlbum(context: Context, fileName: String, relativePath: String?): Boolean {
+    @JvmOverloads
+    fun File.copyVideoToAlbum(
+        context: Context,
+        fileName: String,
+        relativePath: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): Boolean {
         // The source must exist and be readable. The MIME type comes from fileName, not from this
         // file's own name.
         if (!this.canRead() || !this.exists()) return false
@@ -579,13 +589,20 @@
             // 如果insert失败了，会返回null，所以这里要做判空
             videoUri ?: return false
             // 通过Uri将获得的操作该段空数据的输出流，写入我们的数据
-            resolver.openOutputStream(videoUri)?.use { os ->
-                input.copyTo(os)
-                // Called inside use after copyTo, so the row is finalised only once all bytes are
+            val completed = resolver.openOutputStream(videoUri)?.use { os ->
+                val copied = input.copyWithProgress(os, length(), onProgress)
+                // Called inside use after the copy, so the row is finalised only once all bytes are
                 // copied.
-                videoUri.finishVideoPending(context, resolver, videoFile)
-            }
-            return true
+                if (copied) {
+                    videoUri.finishVideoPending(context, resolver, videoFile)
+                }
+                copied
+            } ?: true
+            // A stopped copy is taken back only after the stream has been closed.
+            if (!completed) {
+                videoUri.discardPending(resolver, videoFile)
+            }
+            return completed
         }
     }
 
@@ -653,14 +670,60 @@
     }
 
     /**
+     * Removes a gallery row whose copy was stopped before the end, so no truncated entry stays
+     * behind.
+     */
+    private fun Uri.discardPending(resolver: ContentResolver, outputFile: File?) {
+        resolver.delete(this, null, null)
+        // Before Q the bytes went to a path chosen by the copy method, so the partial file is
+        // removed too if deleting the row has not already done so.
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete()
+        }
+    }
+
+    /**
+     * Copies this stream to output. After each chunk, onProgress receives the bytes copied so far
+     * and totalBytes as given, and decides whether to go on. Returns true when the end of the
+     * stream was reached, and false when onProgress stopped the copy, in which case the output is
+     * to be treated as incomplete. Neither stream is closed here.
+     */
+    private fun InputStream.copyWithProgress(
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)?
+    ): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var bytesRead = read(buffer)
+        while (bytesRead >= 0) {
+            output.write(buffer, 0, bytesRead)
+            copiedBytes += bytesRead
+            if (onProgress != null && !onProgress(copiedBytes, totalBytes)) {
+                return false
+            }
+            bytesRead = read(buffer)
+        }
+        return true
+    }
+
+    /**
      * 保存图片到图库
      *
      * @param context
      * @param fileName 文件名
      * @param relativePath 文件夹
+     * @param onProgress 拷贝进度回调（已拷贝字节数，总字节数），在当前线程执行，返回false则停止拷贝
+     * @return true保存成功，false保存失败或被停止
      */
     @JvmStatic
-    fun File.copyImageToAlbum(context: Context, fileName: String, relativePath: String?): Boolean {
+    @JvmOverloads
+    fun File.copyImageToAlbum(
+        context: Context,
+        fileName: String,
+        relativePath: String?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): Boolean {
         // The image copy flow: same checks and insert as copyVideoToAlbum, without duration, under
         // Pictures, with bytes copied unchanged rather than re-encoded.
         if (!this.canRead() || !this.exists()) return false
@@ -721,13 +784,20 @@
             // 如果insert失败了，会返回null，所以这里要做判空
             imageUri ?: return false
             // 通过Uri将获得的操作该段空数据的输出流，写入我们的数据
-            resolver.openOutputStream(imageUri)?.use { os ->
-                input.copyTo(os)
-                // The pending flag is cleared, or the scan broadcast is sent, only after
-                // input.copyTo has finished.
-                imageUri.finishImagePending(context, resolver, imageFile)
-            }
-            return true
+            val completed = resolver.openOutputStream(imageUri)?.use { os ->
+                val copied = input.copyWithProgress(os, length(), onProgress)
+                // The pending flag is cleared, or the scan broadcast is sent, only after the whole
+                // file has been copied.
+                if (copied) {
+                    imageUri.finishImagePending(context, resolver, imageFile)
+                }
+                copied
+            } ?: true
+            // A stopped copy is taken back only after the stream has been closed.
+            if (!completed) {
+                imageUri.discardPending(resolver, imageFile)
+            }
+            return completed
         }
     }
 
@@ -779,8 +849,15 @@
      * 下载一张图到本地
      * @param imageUrl 图片url
      * @param savedPath 本地存储路径
-     */
-    fun downloadPicture(imageUrl: String, savedPath: String): Boolean {
+     * @param onProgress 下载进度回调（已下载字节数，总字节数，未知时为-1），在当前线程执行，返回false则停止下载
+     * @return true下载成功，false下载失败或被停止
+     */
+    @JvmOverloads
+    fun downloadPicture(
+        imageUrl: String,
+        savedPath: String,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Boolean)? = null
+    ): Boolean {
         try {
             // An empty URL skips the network and falls through to false.
             if (imageUrl.isNotEmpty()) {
@@ -795,16 +872,18 @@
                     // Only HTTP 200 writes the file. Any other status, or any exception, returns
                     // false, and a failure during streaming can leave a partial file at savedPath.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
-                        FileOutputStream(File(savedPath)).use { output ->
+                        val savedFile = File(savedPath)
+                        val completed = FileOutputStream(savedFile).use { output ->
                             connection.inputStream.use { input ->
-                                val buffer = ByteArray(1024)
-                                var bytesRead: Int
-                                while (input.read(buffer).also { bytesRead = it } != -1) {
-                                    output.write(buffer, 0, bytesRead)
-                                }
+                                // contentLength is -1 when the server does not state a length.
+                                input.copyWithProgress(output, connection.contentLength.toLong(), onProgress)
                             }
                         }
-                        return true
+                        // A download stopped by the caller leaves no partial picture behind.
+                        if (!completed) {
+                            savedFile.delete()
+                        }
+                        return completed
                     }
                 } finally {
                     // The connection is disconnected on every path, including early return and
